The resettype admin command can target one mine or every active mine, with nothing in between. To switch, say, three mines to gradual resets, an admin has to run the command three times. Typing several names today just yields a "does not exist" error for the whole string.

The command should accept a comma-separated list of mine names and apply the chosen type to all of them. If any listed name is unknown, nothing should change and the reply should name the unknown mines. The usage text should show the new form. Single names and all must behave exactly as now.

At present the third argument is either the literal all, checked case-insensitively, or a single name passed straight to getMineByNameIgnoreCase. If the lookup returns null, the sender gets "The mine <name> does not exist." in red. There is no middle ground. Someone who wants a handful of mines changed must run the command once per mine, and the usage string shows only those two options. The argument cannot hold spaces because it is one word of the command, so a comma is the natural separator. Mine names are probably plain identifiers without commas, but that is worth checking against how mines are created.

I want to keep the all branch and its comment exactly as they are, and widen only the else branch. The all check runs first, so an argument of exactly all keeps its meaning. Inside a list, all is just another name to look up, and I say so in the existing comment next to the check so nobody expects A,all to mean everything.

Inside the else branch I split the argument on commas, trim each piece and skip empty ones. That makes trailing or doubled commas harmless. Each remaining name goes through getMineByNameIgnoreCase. Found mines go into one list, and the name as typed goes alongside so the reply can still echo what the admin wrote, as the current comment promises. Unknown names go into a missing list. Because lookup ignores case, A,a resolves to the same mine twice. I guard with contains so a mine is changed and named only once, and I do the same for repeated unknown names. That check relies on Mine equality, which is probably identity and is fine either way.

I choose all-or-nothing. If any listed name is unknown, no reset type changes. The alternative is to apply the valid ones and report the rest. But a typo in a list of five would then leave four mines changed and one not, and the admin would have to work out which. Refusing the whole request and naming the bad entries is easier to correct. In that case the reply names the missing mines, and if some others did resolve it adds a second line saying no reset types have been changed. The failure path sits in a small private helper so the branch stays readable.

Single-name behaviour must not move. For a name that exists, the split yields one piece equal to the argument, the mine is set, and because only one name was found the reply is the same "Reset type for mine <name> has been set to <type>" text as before. For an unknown single name, the missing list holds one entry and the helper sends "The mine <name> does not exist.", word for word the current message. Only with two or more names do the plural forms appear: "Reset type for mines A, B has been set to …" and "The mines X, Y do not exist.". One edge remains: an argument made only of commas leaves both lists empty. Then I fall back to the existing message with the raw argument, so "," still gets "The mine , does not exist." as it does today.

Two examples show the difference. With existing mines A and B, "/prisonmines resettype gradual A,B" currently looks up the literal name "A,B", finds nothing and answers "The mine A,B does not exist.". With the new lines, both mines get the GRADUAL type and the reply is "Reset type for mines A, B has been set to " followed by type.toString(), probably GRADUAL since that is the constant name. With "/prisonmines resettype instant A,Typo", the current code again reports "The mine A,Typo does not exist.". The new code leaves A untouched and sends "The mine Typo does not exist." followed by "No reset types have been changed.".

Beyond the branch itself, a few things have to change. The else branch needs ArrayList and List from java.util, so two imports come in. The constructor comment describing the three expected words needs to mention the list form. The usage string becomes "/prisonmines resettype <instant/gradual> <name/name1,name2/all>", a visible change to the help text. The setLength(3) contract stays because the list is still one word. The type parsing and its error message are untouched, as is the all branch. CommandHandler constructs this class with the same five arguments, and the constructor signature does not change. The reset package's enum, which Convert also uses, is only referenced, never altered.

A test should cover several cases. A single existing name must produce the old singular message and change just that mine. A single unknown name must produce the old error verbatim. A two-name list must change both mines and use the plural wording. A list with one unknown name must change nothing and emit both error lines. Duplicates in differing case must be applied and echoed once. An argument of only commas must fall back to the original error text.

I considered parsing several names into extra arguments instead. The command length is fixed at three, so that would mean touching the shared executor's argument handling, which is well outside this command's job. Commas keep the change local.

@@ -12,6 +12,9 @@
 import me.jet315.prisonmines.mine.Mine;
 import me.jet315.prisonmines.properties.Messages;
 import me.jet315.prisonmines.properties.Properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -31,10 +34,11 @@
 
         setCommand("resettype");
         setPermission("jetsprisonmines.admin.resettype");
-        // Three words are expected: the subcommand, the type, and the mine name or all.
+        // Three words are expected: the subcommand, the type, and a mine name, a comma-separated
+        // list of mine names, or all.
         setLength(3);
         setPlayer();
-        setUsage("/prisonmines resettype <instant/gradual> <name/all>");
+        setUsage("/prisonmines resettype <instant/gradual> <name/name1,name2/all>");
 
     }
 
@@ -56,23 +60,62 @@
 
         String mineName = args[2];
         // This check comes before the lookup, so a mine named all is never targeted on its own.
+        // Inside a comma-separated list, all is looked up as an ordinary mine name.
         if(mineName.equalsIgnoreCase("all")){
             for(Mine mine : mineManager.getActiveMines().values()){
                 mine.getResetManager().setResetType(type);
             }
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset type for all mines has been set to " + type.toString());
         }else{
-            Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
-            if (mine != null){
-                mine.getResetManager().setResetType(type);
-                // The reply echoes the name as typed, not the mine's stored name.
-                sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset type for mine " + mineName + " has been set to " + type.toString());
+            List<Mine> mines = new ArrayList<>();
+            List<String> foundNames = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
+            // Several mines can be named at once by separating them with commas.
+            for(String name : mineName.split(",")){
+                name = name.trim();
+                if(name.isEmpty()){
+                    continue;
+                }
+                Mine mine = mineManager.getMineByNameIgnoreCase(name);
+                if(mine == null){
+                    if(!missingNames.contains(name)){
+                        missingNames.add(name);
+                    }
+                }else if(!mines.contains(mine)){
+                    mines.add(mine);
+                    foundNames.add(name);
+                }
+            }
+            if(mines.isEmpty() && missingNames.isEmpty()){
+                sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + mineName + " does not exist.");
+            }else if(!missingNames.isEmpty()){
+                // Nothing is changed unless every listed mine exists, so a typo never leaves a half-applied list.
+                sendMissingMines(sender, missingNames, !mines.isEmpty());
             }else{
-                sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + mineName + " does not exist.");
+                for(Mine mine : mines){
+                    mine.getResetManager().setResetType(type);
+                }
+                // The reply echoes the names as typed, not the mines' stored names.
+                if(foundNames.size() == 1){
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset type for mine " + foundNames.get(0) + " has been set to " + type.toString());
+                }else{
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset type for mines " + String.join(", ", foundNames) + " has been set to " + type.toString());
+                }
             }
         }
 
 
     }
 
+    private void sendMissingMines(CommandSender sender, List<String> missingNames, boolean othersFound){
+        if(missingNames.size() == 1){
+            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + missingNames.get(0) + " does not exist.");
+        }else{
+            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mines " + String.join(", ", missingNames) + " do not exist.");
+        }
+        if(othersFound){
+            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "No reset types have been changed.");
+        }
+    }
+
 }
